When DataSaverNavView cannot be set up during inflation, the error often points the wrong way. A context chain with no component wrapper, a component lacking what the view needs, and a ClassCastException thrown while the toggle view is built all produce the same "Missing entry point" text.

Report a chain without a wrapper as exactly that, with advice on which context to pass. Have the missing entry point error name the expected type and the component that lacks it. Let unrelated cast failures surface unwrapped. The view attachment should also be detached when setup fails, not only when it succeeds.

The trouble is the width of the single try block. It opens before the ViewAttachment is created and closes after detach, and its handler turns any ClassCastException into "Missing entry point". Inside it sit three casts that belong to this view, but also createComponent and getToggleView, which run code this class does not own. A cast that goes wrong in there says nothing about entry points, yet the developer is told to check a test root or the fragment's inflater.

The context search has a related gap. Its check only catches null, and the comment beside it admits that a non-wrapper context of neither type slips through and fails later at the cast. Both outcomes mean the same thing: the walk has ended with no wrapper. I want them to share one report, so the condition becomes "neither a ComponentContextWrapper nor a LazyComponentSupplier". A null reference fails both instanceof tests, so it is still covered. A supplier must get past this check, because the refusal further down has its own message about the annotation and remains the right answer for it.

Take a view whose context unwraps to a plain, non-null base context. Today the null check lets it through, an attachment is created, the cast to ComponentContextWrapper throws, and the message starts "Missing entry point. If you're in a test". With the new condition it stops earlier with "No Dagger wrapper found on context: " followed by the view's context and the advice to use the fragment's layout inflater. That exception no longer has a ClassCastException as its cause, because no cast is attempted. A chain ending in null keeps its opening words and gains the same advice.

For the two casts that really are about entry points, I put the cast and its error into one small generic helper, requireEntryPoint. Two separate try blocks in the method would do the same job but would duplicate a long message. An instanceof test would be shorter, but it changes what happens to a null component: today a null passes the cast and fails on the next call, whereas instanceof would call it a missing entry point. Class.cast lets null through just as the language cast does, and it supplies a ClassCastException to keep as the cause. It also means component.getClass() in the handler is safe, since only a non-null object can make the cast fail.

As a second example, suppose the wrapper holds a component of class FakeRoot that does not implement ProfileComponentFactory. The present text is identical to the one for a bad context and names neither type, leaving the reader to dig through the cause. The new message starts with "Missing entry point", then the full name of ProfileComponentFactory, " on " and the full name of FakeRoot, and goes on to the test advice. If the factory is fine but the object it creates is not a DataSaverNavComponent, that type is named instead, so the two steps can be told apart.

The arguments to the helper are evaluated before its try block begins. So when createComponent throws a ClassCastException of its own, it leaves onFinishInflate untouched, and the same holds for getToggleView. This is a visible change for anything that expects an IllegalStateException there, but wrapping it is precisely the false report I want gone. The inflater probably adds its own wrapping further out, so code catching at that level should hardly notice.

The outer try stays, with a different purpose. The existing comment says the attachment is needed only while the component and peer are built, yet detach is reached only when everything succeeds. A refused supplier, a missing entry point or a failure inside the component all skip it. Moving detach to a finally block follows the comment's own reasoning. The attachment therefore has to be declared ahead of the try. On success the order is unchanged: peer is assigned first, then the attachment is detached.

One thing to check is that detach is harmless on an attachment whose component was never finished. If it threw, it would hide the original failure. Since it already runs immediately after construction in the good case, I expect it to be a plain release, but that is an inference. The header comment also has to change, because it says any wrong cast is reported as a missing entry point.

Tests should pin down each outcome separately: a chain ending in null and one ending in a plain context both give the wrapper message; a supplier still gets the annotation message; a component without the factory, and a created component of the wrong type, each name the right pair of types and keep the cause; a ClassCastException thrown by a fake factory arrives as the same instance. A successful inflation should still set peer. Where the attachment can be observed, it should be detached after both success and failure.

@@ -3,8 +3,9 @@
  * takes a DataSaverToggleView peer from it. onFinishInflate unwraps ContextWrapper layers until it
  * reaches a ComponentContextWrapper or a LazyComponentSupplier, and it rejects an activity-level
  * supplier. It then asks the wrapper's ProfileComponentFactory to build a DataSaverNavComponent
- * for a ViewAttachment of this view. A wrong cast anywhere on that path is reported as a missing
- * entry point.
+ * for a ViewAttachment of this view. A search that finds neither type and a component without the
+ * needed entry point are reported separately. Other failures while the component or peer is built
+ * are passed on as they are.
  */
 package com.google.android.apps.nbu.freighter.summary;
 
@@ -44,16 +45,19 @@
         context = ((ContextWrapper) context).getBaseContext();
       }
       // getBaseContext can return null, which ends the loop with no wrapper found. A non-wrapper
-      // context that is neither type ends it too, and that case fails later at the cast.
-      if (context == null) {
+      // context that is neither type ends it too, so both cases are reported here.
+      if (!(context instanceof ComponentContextWrapper)
+          && !(context instanceof LazyComponentSupplier)) {
         throw new IllegalStateException(
             "No Dagger wrapper found on context: "
-                + getContext());
+                + getContext()
+                + ". Make sure you are passing your view the context from the fragment's layout "
+                + "inflater. (This view can only be used within a fragment.)");
       }
 
       DataSaverNavComponent component;
+      ViewAttachment attachment = new ViewAttachment(this, null);
       try {
-        ViewAttachment attachment = new ViewAttachment(this, null);
         // An activity that supplies components directly is refused, so this view only works under
         // a context that carries a ComponentContextWrapper.
         if (context instanceof LazyComponentSupplier) {
@@ -65,23 +69,38 @@
         } else {
           ComponentContextWrapper componentContext = (ComponentContextWrapper) context;
           ProfileComponentFactory profileComponentFactory =
-              (ProfileComponentFactory) componentContext.component;
-          component = (DataSaverNavComponent) profileComponentFactory.createComponent(attachment);
+              requireEntryPoint(ProfileComponentFactory.class, componentContext.component);
+          component =
+              requireEntryPoint(
+                  DataSaverNavComponent.class,
+                  profileComponentFactory.createComponent(attachment));
         }
         peer = component.getToggleView();
-        // The attachment is detached as soon as the peer is held; it is needed only while the
-        // component and peer are built.
+      } finally {
+        // The attachment is needed only while the component and peer are built, so it is detached
+        // whether or not that succeeds.
         attachment.detach();
-      } catch (ClassCastException e) {
-        throw new IllegalStateException(
-            "Missing entry point. If you're in a test with explicit entry points "
-                + "specified in your @TestRoot, check that you're not missing the one for "
-                + "this class. If not in a test, make sure you are passing your view the "
-                + "context from the fragment's layout inflater. (TikTok views cannot be "
-                + "attached directly to an activity, so you can only use them within a "
-                + "fragment.) ",
-            e);
       }
     }
   }
+
+  /**
+   * Casts a component to the given entry point. A component that does not provide it is reported
+   * with the names of both types; null is returned as it is.
+   */
+  private static <T> T requireEntryPoint(Class<T> entryPoint, Object component) {
+    try {
+      return entryPoint.cast(component);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+          "Missing entry point "
+              + entryPoint.getName()
+              + " on "
+              + component.getClass().getName()
+              + ". If you're in a test with explicit entry points specified in your @TestRoot, "
+              + "check that you're not missing this one. If not in a test, make sure you are "
+              + "passing your view the context from the fragment's layout inflater.",
+          e);
+    }
+  }
 }
